The widget and the notification show entrances from serialized copies saved when the user picked them. Those copies are never brought up to date, so a renamed or otherwise changed entrance keeps its old data there until the user removes it and picks it again.

Give the app a way to hand over a current list of entrances and have both features' saved copies brought in line. The user's selection must stay as it is: nothing new gets selected, and nothing is dropped because the list lacks it. Widgets should redraw only when their saved data really changed. Calling this from the loading code is separate work.

The class keeps serialized Entrances strings under LIST, in one preferences file for the widget and another for the notification. What is saved is the whole entrance as it looked at that moment, not a reference to it. EntranceFragment passes the result of serialize() when the user ticks an entrance, and from then on AppWidget and NotificationService read their lists back from these files. Both features therefore work from a snapshot.

Nothing here renews that snapshot. The header describes reads, writes that change a copy of the set, and lookups and removals by ENTRANCE_UID, but no operation takes newer data for an entrance already stored. If the name or any other field changes, the saved string stays behind. The only remedy is for the user to untick the entrance and tick it again, and they have no reason to guess that.

One answer would be to store only the ids and look the entrances up when drawing. That changes the saved format, and the widget and notification would then need another source of data at a moment when the app may not be running. Another is to let a caller remove and re-add each entrance. That costs two writes per entrance, leaves the selection briefly incomplete, and makes every caller repeat the matching. I prefer one update over the whole set, inside the class that already knows how entries are matched.

So I add updateEntrances, which takes a list of current entrances and works on one preferences file. It copies the stored set, as the header says writes do, and goes through the stored strings. For each one, replaceIfEntranceExist looks for an entrance with the same ENTRANCE_UID in the given list and, if there is one, swaps the string for its serialized form. Iterating over the stored set while changing only the copy means the loop never alters what it walks over.

The walk goes over stored entries and not over the incoming list, and that is what protects the selection. An incoming entrance that the user never picked is never considered for adding. A stored entrance missing from the incoming list keeps its string, because a missing entry may only mean that the caller had a partial list. Dropping entrances the user has lost access to is a different decision, and I do not want it hidden in a refresh.

Take a widget file holding one string for e1 with the name Front, and a current list with e1 named Main gate and e9 named Garage. At present there is no call that accepts that list, so the file still holds Front and the widget's list carries Front. With the new code the e1 string is replaced by the one that says Main gate, e9 is ignored, and updateEntrances returns true. Passing the same list again serializes e1 to the same string, the copy equals the stored set, nothing is written, and the result is false.

There can also be two different strings for one entrance, since the set compares raw text. Given stored strings for e1 named Front and e1 named Back door, and a current e1 named Main gate, both are replaced by the same new string and the set shrinks from two entries to one. That is still the same selection, and it frees a slot that the duplicate occupied. If the incoming list itself repeats an id, the first occurrence wins, so the outcome is predictable.

The boolean exists for the companion function refresh, which is what callers should use. It updates the notification file and the widget file, and calls AppWidget.globalUpdate only if the widget's set changed. Loading code probably runs often with identical data, so redrawing each time would be wasteful. The notification has no such trigger here; NotificationService reads its list through this class, so it picks up the new copy the next time it does so. I mark refresh as @JvmStatic like its neighbours, because Java code uses this class too.

For the write I use the shared mEditor with apply. The new values are readable in memory at once, so a redraw right afterwards sees them, and the caller does not wait for the disk as it does with the commit in the removal. The comment on mEditor speaks of both write methods, which stops being true with a third one, so I reword it, and the header gains a sentence on updates. One thing to check when wiring this up is that the entrances the loader holds are as complete as those the entrance screen saves, since the new string replaces the old one entirely.

Tests should pin down the renamed e1 in both files, an unknown e9 that is not added, and a stored entrance that survives when the list omits it or is empty. They should also cover two strings for one id collapsing into one, and updateEntrances returning true on the first call and false on an identical second one.

@@ -2,8 +2,9 @@
  * Keeps up to MAX_ENTRANCES serialized Entrances strings under the key LIST in a private
  * SharedPreferences file. Each feature gets its own file, chosen by the typeExtension name (WIDGET
  * or NOTIFICATION). Reads deserialize every stored string. Writes copy the stored set, change the
- * copy and store it back. Lookups and removals match entries by ENTRANCE_UID rather than by the
- * raw string.
+ * copy and store it back. Lookups, removals and updates match entries by ENTRANCE_UID rather than
+ * by the raw string. An update swaps stored strings for newer copies of the same entrances; it
+ * never selects or drops an entrance.
  */
 package net.calmelor.intercom.preferences
 
@@ -16,7 +17,7 @@
 class ExtensionsPreferences(context: Context, typeExtension: String) {
     private val mSharedPrefs: SharedPreferences = context.getSharedPreferences(typeExtension, MODE_PRIVATE)
     /**
-     * One editor is created per instance and reused by both write methods.
+     * One editor is created per instance and reused by every write method.
      */
     private val mEditor: SharedPreferences.Editor = mSharedPrefs.edit()
 
@@ -27,6 +28,21 @@
         var NOTIFICATION = "NOTIFICATION_PREFERENCE"
         @JvmStatic
         var MAX_ENTRANCES = 3
+
+        /**
+         * Brings the copies stored for the widget and the notification in line with the given
+         * current entrances. The list may be partial and may hold entrances that were never picked.
+         */
+        @JvmStatic
+        fun refresh(context: Context, entrances: List<Entrances>) {
+            // The notification shows the new copies the next time its list is read.
+            ExtensionsPreferences(context, NOTIFICATION).updateEntrances(entrances)
+
+            // Widgets are redrawn only when something they show may have changed.
+            if (ExtensionsPreferences(context, WIDGET).updateEntrances(entrances)) {
+                AppWidget.globalUpdate(context)
+            }
+        }
 
         @JvmStatic
         fun clear(context: Context) {
@@ -87,6 +103,28 @@
         editor.putStringSet("LIST", hashSet).commit()
     }
 
+    /**
+     * Replaces every stored entry whose ENTRANCE_UID occurs in the given list with the serialized
+     * form of that entrance. Stored entries missing from the list are kept, and entrances that are
+     * not stored yet are ignored. Different strings stored for the same entrance end up as one.
+     *
+     * Returns true if the stored set changed.
+     */
+    fun updateEntrances(entrances: List<Entrances>): Boolean {
+        val stored = mSharedPrefs.getStringSet("LIST", HashSet<String>())!!
+        // copy: the set returned by SharedPreferences must not be modified in place
+        val hashSet = HashSet(stored)
+
+        stored.forEach {
+            replaceIfEntranceExist(it, entrances, hashSet)
+        }
+
+        if (hashSet == stored) return false
+
+        mEditor.putStringSet("LIST", hashSet).apply()
+        return true
+    }
+
     fun hasEntrance(entrance: Entrances?): Boolean {
         val entrances = mSharedPrefs.getStringSet("LIST", HashSet<String>())
         for (item in entrances!!) {
@@ -97,6 +135,19 @@
             }
         }
         return false
+    }
+
+    private fun replaceIfEntranceExist(
+            item: String,
+            current: List<Entrances>,
+            entrances: MutableSet<String>
+    ) {
+        val uid = Entrances.deserialize(item).ENTRANCE_UID
+        // If the list repeats an ENTRANCE_UID, its first occurrence wins.
+        val replacement = current.firstOrNull { it.ENTRANCE_UID == uid } ?: return
+
+        entrances.remove(item)
+        entrances.add(replacement.serialize())
     }
 
     private fun removeIfEntranceExist(
